The complete button's enable checks combine booleans with the bitwise `&` operator, which reads like a bit-manipulation typo. The captcha watcher also spreads the bind/unbind rule over an if/else. Both checks should read as plain logical conditions, with the button behaving exactly as it does now.

Two text watchers decide whether the complete button is enabled. The phone-number watcher, which is only attached in bind mode, calls setEnabled with `mPhoneNumNotEmpty & mCaptchaNotEmpty`. The captcha watcher branches on `mIsBind`. In bind mode it repeats the same `&` expression, and in unbind mode it passes `mCaptchaNotEmpty` alone. On two boolean fields, `&` gives the same value as `&&` because neither side has side effects. Still, a reader has to stop and check that it is not a mistake, and static checkers usually flag it.

I want to switch both places to the conditional `&&`. I also want to fold the captcha watcher's if/else into one condition: the captcha must be non-empty, and in bind mode the number must be non-empty as well. That is `mCaptchaNotEmpty && (!mIsBind || mPhoneNumNotEmpty)`. A ternary on `mIsBind` would also work, but it keeps the duplicated pair. The combined condition states the rule once, in the same words as the existing comment, which I reword to match. I do not move the logic into a shared helper. Each watcher keeps a single setEnabled call, and the two places stay independent.

Nothing else has to change. The flags are still written the same way before each check. In unbind mode the number watcher is never attached, so `mPhoneNumNotEmpty` stays false. The new condition ignores it there because `!mIsBind` is true. A test should drive both modes. In bind mode the button should only be enabled when both fields hold text. In unbind mode the captcha field alone should enable it.

Two examples. In bind mode with the number "138" and an empty captcha, the old code computes `true & false`, giving false, and the new code computes `false && (...)`, also false. In unbind mode with the captcha "1234", the old code takes the else branch and passes true. The new code computes `true && (true || false)`, which is true. The visible behaviour is the same in both modes.

@@ -111,7 +111,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mPhoneNumNotEmpty = s.length() > 0;
-                    mCompleteBtn.setEnabled(mPhoneNumNotEmpty & mCaptchaNotEmpty);
+                    mCompleteBtn.setEnabled(mPhoneNumNotEmpty && mCaptchaNotEmpty);
                 }
 
                 @Override
@@ -137,13 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In unbind mode the captcha alone enables the button, because no number is typed.
+                // The captcha is always required; a typed number is required only in bind mode,
+                // so in unbind mode the captcha alone enables the button.
                 mCaptchaNotEmpty = s.length() > 0;
-                if (mIsBind) {
-                    mCompleteBtn.setEnabled(mPhoneNumNotEmpty & mCaptchaNotEmpty);
-                } else {
-                    mCompleteBtn.setEnabled(mCaptchaNotEmpty);
-                }
+                mCompleteBtn.setEnabled(mCaptchaNotEmpty && (!mIsBind || mPhoneNumNotEmpty));
             }
 
             @Override
